There is no way to keep particular file systems on a FlashArray out of monitoring. Every file system in the array is registered as a resource, including scratch or internal ones that operators do not want to see. Callers should be able to give a set of file system names to leave out. Those file systems should be neither discovered nor reported as present. The existing construction, which excludes nothing, should behave exactly as it does today.

Today `discoverImpl` walks every value of `arrayTree.getFileSystems()` and turns each into a resource key with `toResourceKey(arrayId)`, with no way to skip any. The two lookups, `getNameImpl` and `getActivePureObject`, read the name from the key with `FileSystemResourceKeyBuilder.getName` and check that name against the same map. Whatever the array reports therefore ends up as a resource. The only constructor takes a logger and a client, so a caller has nowhere to say which file systems it does not want.

I want an exclusion list of names, given at construction. The existing two-argument constructor delegates with an empty list, so the factory's `new FlashArrayFileSystemRest2XCollector(logger, rest2xClient)` compiles and behaves as before. The new three-argument constructor copies the names with `Lists.newArrayList`, so a caller that changes its collection later cannot alter the collector. A plain `Collection<String>` fits here because `Collection` and `Lists` are already in use. A name predicate or pattern would be more general, but it would need new imports and would be harder to configure than a list of names.

The important choice is which name the filter checks. The lookups use the name that `FileSystemResourceKeyBuilder.getName` reads from a resource key. So in discovery I first build the key, then read its name the same way, and test that name. This keeps discovery and lookup agreeing on one notion of "name", without assuming what the map keys or the `FileSystem` fields look like.

Filtering only discovery is not enough. A key for a now-excluded file system may already exist, probably persisted by the platform from an earlier run without the exclusion. If `getNameImpl` and `getActivePureObject` still answered for it, that resource would keep looking alive. So both lookups treat an excluded name exactly like one missing from the map and return null. Their comments, and the comment in discovery, need rewording to say this. `getMetricsImpl` already returns null for every key and needs no change.

As an example, the array has file systems named "fs-home" and "fs-scratch", and the collector is built with the exclusion list ["fs-scratch"]:
- Discovery today returns two keys; with the exclusion it returns only the key for "fs-home".
- `getActivePureObject` on a "fs-scratch" key returns that file system today and null afterwards, and `getNameImpl` returns "fs-scratch" today and null afterwards.
- For a "fs-home" key, both results are unchanged.
- With the two-argument constructor the list is empty, `isExcluded` is always false, and every result matches the present code.

Tests should cover that: exclusion in discovery, null from both lookups for an excluded key, and identical results from the default constructor. They should also check that changing the caller's list after construction has no effect.

@@ -29,10 +29,25 @@
 
     private final Logger logger;
     private final Rest2xClient rest2xClient;
+    private final Collection<String> excludedNames;
 
     public FlashArrayFileSystemRest2XCollector(Logger logger, Rest2xClient rest2xClient) {
+        this(logger, rest2xClient, Lists.<String>newArrayList());
+    }
+
+    /**
+     * Creates a collector that leaves the named file systems out of discovery and treats them as
+     * absent from the array in every lookup.
+     */
+    public FlashArrayFileSystemRest2XCollector(Logger logger, Rest2xClient rest2xClient,
+            Collection<String> excludedNames) {
         this.logger = Preconditions.checkNotNull(logger);
         this.rest2xClient = Preconditions.checkNotNull(rest2xClient);
+        this.excludedNames = Lists.newArrayList(Preconditions.checkNotNull(excludedNames));
+    }
+
+    private boolean isExcluded(String name) {
+        return excludedNames.contains(name);
     }
 
     @Override
@@ -46,10 +61,14 @@
 
         Collection<ResourceKey> fileSystems = Lists.newArrayList();
 
-        // Each file system becomes one key built with the array id; an empty map gives an empty
-        // list.
+        // Each file system that is not excluded becomes one key built with the array id; an empty
+        // map gives an empty list.
         for (FileSystem fileSystem : arrayTree.getFileSystems().values()) {
-            fileSystems.add(fileSystem.toResourceKey(arrayId));
+            ResourceKey key = fileSystem.toResourceKey(arrayId);
+            if (isExcluded(FileSystemResourceKeyBuilder.getName(key))) {
+                continue;
+            }
+            fileSystems.add(key);
         }
 
         return fileSystems;
@@ -64,17 +83,17 @@
     @Override
     protected String getNameImpl(ResourceKey resource, FlashArrayTree arrayTree) {
         String name = FileSystemResourceKeyBuilder.getName(resource);
-        // Null when the name read from the key is no longer in the map, and otherwise that same
-        // name.
-        return arrayTree.getFileSystems().containsKey(name) ? name : null;
+        // Null when the name read from the key is excluded or no longer in the map, and otherwise
+        // that same name.
+        return !isExcluded(name) && arrayTree.getFileSystems().containsKey(name) ? name : null;
     }
 
     @Override
     @Nullable
     public PureObject getActivePureObject(ResourceKey resource, FlashArrayTree arrayTree) {
         String name = FileSystemResourceKeyBuilder.getName(resource);
-        // Null for a file system that has left the tree.
-        return arrayTree.getFileSystems().get(name);
+        // Null for an excluded file system or one that has left the tree.
+        return isExcluded(name) ? null : arrayTree.getFileSystems().get(name);
     }
 
 
